The dream-interpretation home page reads and parses the whole local dream JSON on the UI thread while the page opens, so the tab can stall before the grid appears. If the file cannot be read or parsed, the page probably crashes instead of telling the user anything. A tap that arrives before the list exists would also fail. Loading should happen in the background, and the grid should fill once the data is ready. A failed load should show a short message and leave an empty grid, and taps before the data arrives should do nothing.

Today `initData` does everything in one go on whatever thread calls it, which is the UI thread during fragment setup. It asks `LocalJsonUtils.getJson` for the contents of "周公解梦.json", hands the string to `LocalJsonUtils.JsonToObject`, takes `bean.items`, and wraps the list in a `SmJieMengAdapter` for `mGridView`. A dream dictionary is a large file, so reading it fully and mapping it onto `SMJieMengBean` is the kind of work that blocks frames. This fragment sits in the main activity's fragment array next to the other tabs, so the cost lands right when the app opens. A second weakness is that `bean.items` is read without checking what came back. If the helper returns null for a missing or malformed file, which is probably how it reports failure, the page dies with a NullPointerException.

What I want is to move the read and parse onto a worker thread and then come back to the UI thread to install the adapter. The JSON work goes into its own method. I'll call it `loadItems`, and it takes a `Context` and returns the item list, or null when anything goes wrong. A second method, `onItemsLoaded`, runs on the UI thread and either fills the grid or shows a Toast. `initData` then only captures what the worker needs and starts the thread.

To get back to the UI thread I use `View.post` on the grid instead of anything from the activity. The grid is the thing being updated, `post` is plain Android, and I don't have to assume anything about the concrete type of `mActivity`. The worker gets the application context, taken from `mActivity` before the thread starts. That way the background code doesn't use the activity directly or read a fragment field that could change under it, though the anonymous Runnable still holds the fragment itself. I considered an AsyncTask or an executor. A single short-lived thread is enough for a one-time load, needs no new library, and keeps the code as plain as the rest of the file.

Lifecycle is the main edge case. By the time the result arrives, the fragment may be detached, or its view may have been rebuilt so that `mGridView` points at a new GridView. So `initData` captures the grid in a local and passes the same reference back into `onItemsLoaded`. That method gives up if `isAdded()` is false or if that reference is no longer `mGridView`. A newer `initData` call for the rebuilt view will have started its own load and will fill its own grid, so dropping a stale result loses nothing. I deliberately don't add a "loading already" flag. A post to a view that never gets attached may never run, and then the flag would stay set forever and stop the rebuilt view from loading at all.

For failure, `loadItems` returns null when `JsonToObject` gives back null, and also when either helper throws a RuntimeException. A corrupt file then produces a Toast saying "解梦数据加载失败" and an empty grid. Before, it killed the process. `mItems` stays null in that case, which ties into the click handler.

The click handler currently calls `mItems.get(position)` without any check. With asynchronous loading there is now a real window where the grid exists but `mItems` does not. Also, a stale adapter could in principle report a position beyond the list. So the handler returns early when `mItems` is null or the position is outside `0 .. size-1`. Otherwise it behaves exactly as before. It takes the item at that position, puts `""+bean.id` under "ID" and `bean.name` under "name", and starts `SmJieMengListActivity`. The extras and their format stay untouched, because the list activity reads them.

Two comments need to follow the code. The field doc for `mItems` should say the list is null until the background load delivers it. The header says the click handler needs `mItems` filled by `initData`. That is no longer literally true, since `initData` only starts the load and the list arrives later, and early taps are ignored. The note about the same list feeding both the adapter and the click handler moves with the assignment into `onItemsLoaded`, where it still holds. I also add the `Context` and `Toast` imports. `setViewData` stays as it is: the title still reads "周公解梦" and the left slot stays invisible.

Take an example. Suppose the JSON parses to three items with ids 1, 2 and 3. Under the present lines the grid shows them as soon as `initData` returns, and tapping position 1 sends ID "2" with the second item's name. Under the new lines the grid is briefly empty and then shows the same three cells once the post runs. Tapping position 1 still sends ID "2", and a tap during the empty moment does nothing. Now suppose the file is missing and `JsonToObject` returns null. Today that is an NPE on `bean.items` inside `initData`. Afterwards it is a Toast, an empty grid, and taps that return immediately.

A test should pin down a few things. With a valid file, the adapter ends up with the same list that `mItems` holds, so positions still map one-to-one to items. A null parse result must produce no exception and no adapter, with `mItems` still null. A click at any position while `mItems` is null must not start an activity. Finally, if the view is recreated before the post arrives, the old result must not be installed on the new grid.

@@ -1,16 +1,18 @@
 /*
  * Dream-interpretation home page: reads the local JSON file "周公解梦.json" through LocalJsonUtils,
  * parses it into SMJieMengBean and shows its items in a grid. Tapping a cell opens
- * SmJieMengListActivity with that item's id and name; initData needs mGridView from initView, and
- * the click handler needs mItems filled by initData.
+ * SmJieMengListActivity with that item's id and name; initData needs mGridView from initView and
+ * starts a background load that fills mItems later; taps that arrive before that are ignored.
  */
 package com.pririmex.sro.bdd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririmex.sro.bdd.R;
 import com.pririmex.sro.bdd.activity.SmJieMengListActivity;
@@ -29,7 +31,8 @@
     private TextView mTvTitleDesc;
     private GridView mGridView;
     /**
-     * Items from the parsed JSON; the grid position is used as the index into this list.
+     * Items from the parsed JSON; null until the background load has delivered them (and after a
+     * failed load). The grid position is used as the index into this list.
      */
     private List<SMJieMengBean.ItemsBean> mItems;
 
@@ -47,6 +50,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    return;//数据还没加载完
+                }
                SMJieMengBean.ItemsBean bean = mItems.get(position);
                 Intent intent = new Intent(mActivity,SmJieMengListActivity.class);//去详情页
                 // The numeric id is sent as a String extra under "ID" by joining it to an empty
@@ -61,18 +67,54 @@
 
     @Override
     protected void initData() {
+        final GridView gridView = mGridView;
+        final Context context = mActivity.getApplicationContext();
+        // Reading and parsing the whole JSON file is slow, so it runs off the UI thread and the
+        // result is posted back to the grid it was started for.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SMJieMengBean.ItemsBean> items = loadItems(context);
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(gridView, items);
+                    }
+                });
+            }
+        }, "jiemeng-json-loader").start();
+    }
 
+    /**
+     * Runs on a worker thread. Returns null when the file cannot be read or parsed.
+     */
+    private List<SMJieMengBean.ItemsBean> loadItems(Context context) {
         String jsonName = "周公解梦.json";//读取本地json
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        try {
+            String json = LocalJsonUtils.getJson(context, jsonName);
+            SMJieMengBean bean = LocalJsonUtils.JsonToObject(json,SMJieMengBean.class);
+            return bean == null ? null : bean.items;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
-        SMJieMengBean bean = LocalJsonUtils.JsonToObject(json,SMJieMengBean.class);
+    /**
+     * Runs on the UI thread once loading is done; drops results meant for a view that is gone.
+     */
+    private void onItemsLoaded(GridView gridView, List<SMJieMengBean.ItemsBean> items) {
+        if (!isAdded() || gridView != mGridView) {
+            return;//页面已经销毁或者重建
+        }
+        if (items == null) {
+            Toast.makeText(mActivity, "解梦数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same list instance feeds the adapter and the click handler, so position N in the
         // grid is mItems.get(N).
-        mItems = bean.items;
+        mItems = items;
         SmJieMengAdapter adapter = new SmJieMengAdapter(mActivity,mItems);
         mGridView.setAdapter(adapter);
-
-
     }
 
     @Override
